The export helper in the stand-in test support can only run an export over plain HTTP with the default exportTool.properties. Any test that wants to export over HTTPS, or with an extra setting such as a retry count, has to start the stand-in, write the working folder and assemble the trust options itself. That duplicates setup and makes HTTPS export coverage awkward to write. Export tests should be able to choose HTTP or HTTPS and add property lines in one call, with the stand-in's certificate trusted over HTTPS. Existing export calls must behave exactly as today.

Today `export(StandInData, Path, String...)` starts a `StorageStandIn`, builds the login arguments for `export data -outpath out`, appends the caller's options, and calls `run(workDir(dir, "HTTP", standIn.httpPort()), args)`. The protocol is fixed at HTTP, the port is always the HTTP one, no extra lines reach `workDir`, and the run gets no JVM options. Most export tests go through this path with group and option arguments, one with a range as well.

The pieces for something richer already exist separately. `workDir` takes a protocol, a port and extra property lines. `trustStandIn` returns the trust-store options that let Main accept the stand-in's self-signed certificate. `run` accepts JVM options. The storage-command tests already combine `workDir` and `run` by hand for an HTTPS run with `restapi.maxRetryCount=1`. The gap is that `export` ignores all of this, so an HTTPS export test or one with a tuned setting has to repeat the start, write, run and stop sequence, including the `finally` that stops the stand-in.

I want one general export entry point that takes the protocol, a list of property lines and the options. The existing varargs `export` delegates to it with `"HTTP"` and an empty list. Delegation keeps a single copy of the start and stop logic, and it means the old behaviour is just one setting of the new method rather than a parallel implementation that could drift.

For its signature I keep the name `export` and take `(StandInData, Path, String protocol, List<String> properties, String... options)`. I checked that overload resolution cannot steal existing calls. Every current call passes only strings after `dir`, such as `"-group", "MP", "Cache", ...`, and the new overload needs a `List` in the fourth position, so it is never applicable to them. The properties come as a `List` rather than varargs because the options are already varargs, and two variable-length string groups cannot sit in one signature.

Choosing the port by protocol belongs in a small helper, `port(StorageStandIn, String)`. It returns `httpPort()` for `"HTTP"` and `httpsPort()` for `"HTTPS"`. Any other value throws `IllegalArgumentException` naming the protocol. I prefer a loud failure over silently falling back to HTTP, because a typo like `"https"` in lower case would otherwise pass while testing the wrong thing. I make it public because the storage-command tests pair a protocol with its port by hand and could use it later.

On top of that I add a `workDir` overload taking `(Path, StorageStandIn, String protocol, String... extraLines)` that writes the file with the matching port. Its second parameter is a `StorageStandIn`, while existing calls pass a protocol string there. So `workDir(dir, "HTTP", standIn.httpPort())` and the HTTPS call with `restapi.maxRetryCount=1` still bind to the original method unchanged.

The JVM options also depend on the protocol, so a helper `jvmOptions(StandInData, String protocol)` returns `trustStandIn(data)` for `"HTTPS"` and an empty array otherwise. For HTTP the general export then calls `run(workDir, args, "", new String[0])`, which is exactly what `run(workDir, args)` did before: empty standard input, no JVM options, and output decoded as UTF-8 because no `-Dfile.encoding=` option is present. Keeping the trust options off for HTTP matters because they are not needed there and would make HTTP exports differ from today for no reason.

Take one of today's calls as an example: `export(data, dir, "-group", "LoginWWN", "-option", "nocompress")`. Under the present lines it writes `exportdata.protocol=HTTP` and `exportdata.portNumber=` with the HTTP port, followed by the three fixed lines. It then runs `export data -outpath out -ip 127.0.0.1 -login <user> <password> -group LoginWWN -option nocompress` with no JVM options. Under the new lines the call goes through the general method with `"HTTP"` and `List.of()`. It writes the same file, passes the same arguments and the same empty options, and returns the same `Run`.

Now a new call: `export(data, dir, "HTTPS", List.of("restapi.maxRetryCount=1"), "-group", "MP")`. It writes `exportdata.protocol=HTTPS` and the stand-in's HTTPS port. After the fixed lines it writes `restapi.maxRetryCount=1`. It then starts Main with `-Djavax.net.ssl.trustStore=` pointing at the absolute keystore path and the keystore password option. Main should therefore complete the TLS handshake rather than fail and wait out retries. This is probably the same trust setup the existing HTTPS storage-command test relies on for its trusted run.

Edge cases: an unknown protocol is rejected by `port` after the stand-in has started, but inside the `try`, so the `finally` still stops it and no listener leaks into later tests. An empty property list turns into an empty array for `workDir`, which adds nothing, matching today. Property lines are written after the fixed ones, so a test that repeats a key such as `log.level` gets the later value if the tool loads the file as ordinary properties; that is probably how it reads it, but I would confirm before relying on an override. The class Javadoc says runs go against the stand-in on 127.0.0.1 and mentions nothing about HTTPS, so I extend it to say exports can use either protocol and add settings.

The method comments need care too. The original `export` comment still holds for the delegating version. The new overload documents the protocol choice, where the property lines go and that the certificate is trusted over HTTPS. No new imports are needed: `List`, `Arrays` and `StorageStandIn` are already imported, and the switch expression and `toArray(String[]::new)` are standard Java on a level that already has records.

A test built on this should pin down that an HTTPS export produces the same CSV row as the HTTP one via `assertRow`, and that the run exits with code zero. It should also check that passing something other than `"HTTP"` or `"HTTPS"` fails fast with the exception instead of running Main. The existing export tests keep passing unchanged, since their path writes the same file and runs the same command.

@@ -21,6 +21,8 @@
 /**
  * Runs the tool as a user does: Main in a child JVM with the test's class path, in a working
  * folder holding an exportTool.properties, against the storage-system stand-in on 127.0.0.1.
+ * An export can go over HTTP or over HTTPS, with the stand-in's certificate trusted, and can add
+ * settings to exportTool.properties.
  */
 public final class StandInTestSupport {
 
@@ -49,10 +51,24 @@
         return args;
     }
 
+    /** The stand-in's port for protocol, HTTP or HTTPS. */
+    public static int port(StorageStandIn standIn, String protocol) {
+        return switch (protocol) {
+            case "HTTP" -> standIn.httpPort();
+            case "HTTPS" -> standIn.httpsPort();
+            default -> throw new IllegalArgumentException("protocol " + protocol + " is neither HTTP nor HTTPS");
+        };
+    }
+
     /** The JVM options that make Main trust the stand-in's self-signed HTTPS certificate. */
     public static String[] trustStandIn(StandInData data) {
         return new String[] {"-Djavax.net.ssl.trustStore=" + Path.of(data.get("keystore")).toAbsolutePath(),
                 "-Djavax.net.ssl.trustStorePassword=" + data.get("keystore.password")};
+    }
+
+    /** The JVM options a run over protocol needs: the trust options for HTTPS, none for HTTP. */
+    public static String[] jvmOptions(StandInData data, String protocol) {
+        return "HTTPS".equals(protocol) ? trustStandIn(data) : new String[0];
     }
 
     /** Writes dir/exportTool.properties for protocol and port, then the extra lines. */
@@ -63,6 +79,12 @@
         lines.addAll(Arrays.asList(extraLines));
         Files.write(dir.resolve("exportTool.properties"), lines, StandardCharsets.UTF_8);
         return dir;
+    }
+
+    /** Writes dir/exportTool.properties for protocol and the stand-in's port for it, then the extra lines. */
+    public static Path workDir(Path dir, StorageStandIn standIn, String protocol, String... extraLines)
+            throws IOException {
+        return workDir(dir, protocol, port(standIn, protocol), extraLines);
     }
 
     /** Runs Main with args in workDir (time zone UTC) and waits for it to end. */
@@ -98,11 +120,22 @@
 
     /** Runs export data -outpath out with the options, against a stand-in started for the run. */
     public static Run export(StandInData data, Path dir, String... options) throws Exception {
+        return export(data, dir, "HTTP", List.of(), options);
+    }
+
+    /**
+     * Runs export data -outpath out with the options over protocol, HTTP or HTTPS, against a stand-in
+     * started for the run; the properties lines go into exportTool.properties after the usual ones. Over
+     * HTTPS Main trusts the stand-in's certificate.
+     */
+    public static Run export(StandInData data, Path dir, String protocol, List<String> properties,
+            String... options) throws Exception {
         StorageStandIn standIn = StorageStandIn.start(data);
         try {
             List<String> args = login(data, "export", "data", "-outpath", "out");
             args.addAll(Arrays.asList(options));
-            return run(workDir(dir, "HTTP", standIn.httpPort()), args);
+            Path workDir = workDir(dir, standIn, protocol, properties.toArray(String[]::new));
+            return run(workDir, args, "", jvmOptions(data, protocol));
         } finally {
             standIn.stop();
         }
